The thumbnail frame shows pre_bg only until something is loaded into its image. If a load fails or a request is cleared without any fallback drawable, the image becomes empty. The 60% black mask and the hint then sit over a blank area. The frame should fall back to pre_bg whenever it is given no image, so a failed load never leaves an empty cell.

Today `initViews` builds a plain `CropImageView`, crops it top-left and sets `R.drawable.pre_bg` once. After that the frame has no opinion about what the image shows. Callers load into the view returned by `getThumView()`. The adapter, for one, hands it to Glide with `placeholder(R.drawable.pre_bg)`. Image loaders usually report a failure, or a clear with no placeholder or error drawable, by calling `setImageDrawable(null)`. In that case the `CropImageView` draws nothing. The frame still stacks the black mask at alpha 0.6 and the centered hint on top, so a failed thumbnail becomes an empty rectangle. Only the mask shade and "查看详细内容" show, and only when there are several images. The failure is silent and easy to confuse with a layout bug.

The frame owns the default image, so I want the fallback to live in the frame and not in every caller. Adding `.error(...)` to each Glide call would only fix the adapter. It would also repeat the pre_bg choice at every call site, and it would do nothing for callers that set or clear the drawable some other way. A public "show error" method has the same problem, because callers would have to know when to call it. A better place is the image view itself. I build it as an anonymous subclass of `CropImageView` that overrides `setImageDrawable`. A null drawable is turned into `super.setImageResource(R.drawable.pre_bg)`, and any non-null drawable goes straight to `super.setImageDrawable`. Any cropping logic that `CropImageView` runs in those methods is probably kept, because both paths go through `super`. The field type and the `ImageView` return type of `getThumView()` stay the same, so the adapter and the tests compile and behave as before for successful loads.

There is a recursion risk. The fallback must not come back into the overridden method with null. `ImageView.setImageResource` resolves the resource itself instead of calling `setImageDrawable`. If `CropImageView` overrides it, that override could reach `setImageDrawable` again, but it would pass the resolved pre_bg drawable, which is non-null, so the loop ends. `ImageView`'s constructor only calls `setImageDrawable` with a non-null attribute drawable, and the override keeps no state, so calling it during construction is harmless. One visible change is that a caller who deliberately clears the image with null now gets pre_bg and not an empty view. That matches the look the frame already has before any load. I also update the javadoc on `getThumView()` so it no longer implies pre_bg shows only before a load. The override needs an import of `android.graphics.drawable.Drawable`.

Here are two examples. First, a request for "img/p12-1.png" succeeds. Under both the old and new code the loader passes a non-null drawable and the cropped image appears under the mask. Second, a load fails with no error or placeholder drawable. Today `setImageDrawable(null)` leaves the image empty. With the change the same call shows pre_bg, cropped top-left like before.

A test should call `getThumView().setImageDrawable(null)` and assert that `getDrawable()` is non-null afterwards. It should also assert that a real drawable passed in is exactly the one the view holds. The existing checks on which URL was handed to Glide stay valid.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +36,19 @@
     }
 
     private void initViews(Context context) {
-        thumView = new CropImageView(getContext());
+        // A loader that fails, or is cleared, without an error or placeholder drawable hands the
+        // view a null drawable. Fall back to pre_bg then, so the mask and hint never sit over an
+        // empty area. Non-null drawables pass through unchanged.
+        thumView = new CropImageView(getContext()) {
+            @Override
+            public void setImageDrawable(@Nullable Drawable drawable) {
+                if (drawable == null) {
+                    super.setImageResource(R.drawable.pre_bg);
+                    return;
+                }
+                super.setImageDrawable(drawable);
+            }
+        };
         thumView.setCropType(CropImageView.CropType.TOP_LEFT_CROP);
         thumView.setImageResource(R.drawable.pre_bg);
         // The image and mask take no clicks and no touch-mode focus, so taps are handled by this
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Returned as an ImageView so callers can load into it; until then it shows pre_bg.
+     * Returned as an ImageView so callers can load into it; until then it shows pre_bg, and it falls
+     * back to pre_bg whenever it is given a null drawable, for example after a failed load.
      */
     public ImageView getThumView() {
         return thumView;
